The longest time a 64-Bit Countdown can be set to is fixed at one day of ticks. Server owners who want longer timers, such as weekly events, cannot raise it without rebuilding the mod. The limit should be settable in the redstone add-on's own config file. It should default to today's one day and be kept within sensible bounds so a bad value cannot break the countdown screen.

Right now `maxCountdownTime` is a static field initialised once to `MCICraft.MinecraftTicksPerSec * 60 * 60 * 24`, which is one day of ticks. Nothing ever reassigns it. The countdown tile reads it through `splitLongA` and `splitLongB`, so this field is the single place where the ceiling lives. The comment on it notes that because the value exceeds 32767, the countdown screen takes its entry in seconds. Whatever I make configurable has to keep that true.

I want the value in days, read during `preInit`, from the config file the loader suggests for this mod (`event.getSuggestedConfigurationFile()`), through Forge's `Configuration`. The code hints at another route: reusing `MCICraft.GetConfigPropertyIDBlock` the way `add` does. That getter is meant for block switches, and the comment on `add` treats its result as on or off. A duration would be a strange fit there and would sit among the block entries. A separate `countdownMaxDays` entry in this mod's own general category is clearer, and it leaves the core config alone. The field keeps its static initialiser as the default, so anything touching it before `preInit` still sees one day. After `preInit` it holds the configured value.

I clamp the read value between 1 and 365 days. The lower bound matters because zero or a negative number would make the ceiling zero or negative and break the countdown. One day is already above 32767 ticks, so the note about the screen taking seconds stays correct. The upper bound keeps the seconds count within int range. 365 days is 31,536,000 seconds, which also keeps the tick count well inside int range for any realistic ticks-per-second value. I still cast to long before multiplying, since the field is a long. I save the file only when `hasChanged()` is true, so a first run writes the entry with its default of 1 and later runs leave the file alone.

Some examples:
- No config file today or after the change: the entry is written as 1 and `maxCountdownTime` stays `MinecraftTicksPerSec * 86400`. Behaviour is unchanged.
- `countdownMaxDays=7`: the ceiling becomes seven times that.
- `countdownMaxDays=1000`: clamped to 365.
- `countdownMaxDays=0` or `-3`: clamped to 1.

Some things still need checking. The value comes from a file on each side, so a client and a server with different settings would disagree. The screen would probably accept or reject entries that the server then limits differently. Documenting that the setting should match on both sides is enough for now. Countdowns saved under a higher limit are probably clamped or just run out when the tile next compares against `maxCountdownTime`; I still have to confirm that in the tile. A test should pin down four things: the default equals the old one-day product, an in-range value scales it linearly, and both out-of-range directions are clamped. The field comment has to change too, since "one day" becomes the default rather than the fixed limit.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraftforge.common.config.Configuration;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.redstone.blocks.BlockRedstone2BitInput;
@@ -66,10 +67,14 @@
 	public static Block blockRedstoneWireless;
 
 	/**
-	 * The longest countdown in ticks (one day). Being above 32767, the countdown screen takes its
-	 * entry in seconds.
+	 * The longest countdown in ticks: one day by default, or the configured number of days once
+	 * preInit has run. Being above 32767, the countdown screen takes its entry in seconds.
 	 */
 	public static long maxCountdownTime = MCICraft.MinecraftTicksPerSec * 60 * 60 * 24;
+
+	/** Bounds for the configured countdown length, in days. */
+	private static final int MIN_COUNTDOWN_DAYS = 1;
+	private static final int MAX_COUNTDOWN_DAYS = 365;
 
 	/**
 	 * Filled by the loader with the running mod object; the redstone blocks pass it to openGui so
@@ -80,6 +85,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The countdown limit comes from this mod's own config file. A value outside the bounds is
+		// pulled back into them, so the limit always stays above 32767 ticks.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int countdownDays = config.get(Configuration.CATEGORY_GENERAL, "countdownMaxDays", MIN_COUNTDOWN_DAYS,
+				"Longest time a 64-Bit Countdown can be set to, in days (" + MIN_COUNTDOWN_DAYS + " to " + MAX_COUNTDOWN_DAYS + ")").getInt();
+		countdownDays = Math.max(MIN_COUNTDOWN_DAYS, Math.min(MAX_COUNTDOWN_DAYS, countdownDays));
+		maxCountdownTime = (long) MCICraft.MinecraftTicksPerSec * 60 * 60 * 24 * countdownDays;
+		if (config.hasChanged())
+			config.save();
+
 		// Two blocks get their material here; the others use no-argument constructors.
 		blockRedstone2BitInput = add(new BlockRedstone2BitInput(Material.field_151594_q), "2-Bit Input", "redstone_2bit_input");
 		blockRedstone2BitOutput = add(new BlockRedstone2BitOutput(), "2-Bit Output", "redstone_2bit_output");
